Voice text from the remote reaches only the SUI service through the framework command bus. Ordinary and input text changes also go out as Android broadcasts, but voice text does not, even though an action and extra key are already defined for it. Voice text should be broadcast too, so other receivers can use it.

Right now onVoiceTextChanged builds a SkyData command for the SUI service's terminal-text command. It nests the text as "userwords" with operate "open" and hands the serialized string to sendCommand. That is the only place the voice text goes. The two sibling methods, onTextChanged and onInputTextChanged, each put their text into an Intent under a paired extra key and call SkyContext.context.sendBroadcast. The class already declares TEXT_VOICE_BROAD ("com.obbetia.controlservice.voicetext") and VOICE_TEXT ("voice_text") for the same purpose, but nothing uses them. So an app listening on that action never hears anything, and only the SUI service learns what was spoken.

I want to keep the SUI command exactly as it is and also send the broadcast from onVoiceTextChanged. I follow the pattern of the other two text methods: a new Intent on TEXT_VOICE_BROAD with the text under VOICE_TEXT. The broadcast goes after sendCommand, so the order the SUI service sees things in does not change. I considered a separate public method for the broadcast, but every existing caller of onVoiceTextChanged would then have to learn to call it as well. The whole point is that the voice text reaches the receivers the constants were declared for. Routing it through cmdBroadcast would also be wrong, because that uses a different action with "command" and "params" extras that receivers would have to decode.

The comment above the extra-key constants lists which method puts which key on which action. It has to name the new pairing as well, or it reads as if VOICE_TEXT were still unpaired.

Take "open settings" as an example. Today it produces one framework command to the SUI service with userwords "open settings", and no broadcast. With the change, the same command still goes out, followed by a broadcast on com.obbetia.controlservice.voicetext whose voice_text extra is "open settings". A null text goes into the SkyData as before, and also into the intent extra, which Android accepts. A test should check that exactly one broadcast with that action and extra is sent per call, alongside the unchanged SUI command.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Extra keys paired with the broadcast actions below: onTextChanged puts UPDATE_TEXT on
-	 * TEXT_UPDATE_BROAD, and onInputTextChanged puts INPUT_TEXT on TEXT_INPUT_BROAD.
+	 * TEXT_UPDATE_BROAD, onInputTextChanged puts INPUT_TEXT on TEXT_INPUT_BROAD, and
+	 * onVoiceTextChanged puts VOICE_TEXT on TEXT_VOICE_BROAD.
 	 */
 	private static final String UPDATE_TEXT = "update_text";
 	private static final String INPUT_TEXT = "INPUT_TEXT";
@@ -300,6 +301,12 @@
 		cmd.add("params", params_data.toString());
 		
 		sendCommand(cmd.toString());
+
+		// Also broadcast the voice text, like onTextChanged and onInputTextChanged, so receivers
+		// outside the framework command bus get it as well.
+		Intent intentVoice = new Intent(TEXT_VOICE_BROAD);
+		intentVoice.putExtra(VOICE_TEXT, text);
+		SkyContext.context.sendBroadcast(intentVoice);
 	}
 
 	/**
